When the SD-WAN alarm timer clears several inactive alerts in one run, a failure while clearing or forwarding one of them stops the work for every alert after it. One bad alert can therefore keep unrelated, finished alerts showing as active. A failure should affect only its own alert, and the log should say which one it was. Stopping the timer must still end a run in progress.

For each alert judged inactive, the present code calls `clearAlert` and then passes a non-null result to `forwardingConsumer`, directly inside the `forEach` lambda. Nothing around those two calls deals with an exception for the alert at hand. If either call throws, the exception leaves the lambda, `forEach` ends, and the alerts later in the list are not looked at in that run. They have to wait for another run, with a delay of five minutes in between. If the failure is a lasting one and the list comes back in a similar order, which is probably the case for a stored query, the same alert blocks the same followers each time.

Take three inactive alerts A, B and C, where `clearAlert` throws for A. Today B and C are neither cleared nor forwarded. With the failure contained, A produces a warning carrying its id and the exception, while B and C are both cleared and forwarded. If instead `clearAlert` returns null for A, nothing is forwarded for it and the loop moves on, exactly as now.

I put the two calls into a small private method, `clearAndForward`, with the catch inside it. One catch around the whole loop would not help, because by then the iteration is already lost. Collecting failures and throwing them together at the end would also work, but nothing here needs the combined result, and a warning per alert says more. I catch `RuntimeException` only, so an `Error` still gets out. The decision about `active` stays where it is; reading that flag is outside the protection, which I accept because the storage and forwarding calls are the ones that depend on other systems.

Stopping needs care. `stopTimer` calls `cancel(true)`, which interrupts a run in progress, and the storage call probably reports that interrupt as a runtime exception. Today such an exception ends the loop. A catch that swallowed everything would turn it into a warning and carry on with the remaining alerts after the timer was told to stop. So when `sdwanFuture` is already cancelled, the method rethrows. I ask the future rather than the thread's interrupt flag, because a library may clear that flag when it throws. The worker thread now reads a field that is written by whichever thread starts the timer, after the task has been scheduled, so the field becomes volatile. Example: if the stop arrives while B is being cleared and that call throws, C is left alone, as it is now.

One limit remains. If clearing succeeds and forwarding then throws, the alert is cleared but its update is not sent, and this change does not retry it. The warning therefore says "clear or forward". A test should use three inactive alerts with a failing first one and check that the other two reach the consumer, do the same with a consumer that throws once, and check that a failure after cancellation leaves the later alerts untouched.

@@ -30,7 +30,8 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private ScheduledExecutorService scheduler;
-    private ScheduledFuture<?> sdwanFuture;
+    // Volatile because the scheduler thread reads it while another thread starts the timer.
+    private volatile ScheduledFuture<?> sdwanFuture;
     private final ServerAlertRetrievalAndUserStatusManager serverAlertRetrievalAndUserStatusManager;
     private final AlertDtoConsumer forwardingConsumer;
     private final ViptelaAlarmsManager viptelaAlarmsManager;
@@ -81,12 +82,7 @@
                             active = alarmData.getActive();
                         }
                         if (active == false) {
-                            AlertDto<?> clearedAlert = serverStorageAndStatusManager.clearAlert(alertDto);
-                            // clearAlert can return null, and then nothing is forwarded for that
-                            // alert.
-                            if (clearedAlert != null) {
-                                forwardingConsumer.accept(clearedAlert);
-                            }
+                            clearAndForward(alertDto);
                         }
                     });
                 }
@@ -95,6 +91,25 @@
                 LOGGER.warn("SD-WAN alarm clearing run failed", e);
             }
         }, 5, 5, TimeUnit.MINUTES);
+    }
+
+    // Clears one alert and forwards the result. A failure stays with that alert, so the others in
+    // the same run are still handled.
+    private void clearAndForward(AlertDto<?> alertDto) {
+        try {
+            AlertDto<?> clearedAlert = serverStorageAndStatusManager.clearAlert(alertDto);
+            // clearAlert can return null, and then nothing is forwarded for that alert.
+            if (clearedAlert != null) {
+                forwardingConsumer.accept(clearedAlert);
+            }
+        } catch (RuntimeException e) {
+            // Once the timer is stopped, the failure may just be the interrupt. End the run then
+            // instead of going on to the remaining alerts.
+            if (sdwanFuture.isCancelled()) {
+                throw e;
+            }
+            LOGGER.warn("Could not clear or forward SD-WAN alert {}", alertDto.getId(), e);
+        }
     }
 
     public void stopTimer() {
